The two event senders accept whatever numbers and strings they are handed. A missing completion flag makes the playback sender fail before any request is built, instead of being ignored. The red-packet sender posts and adjusts the stored fund even for an unset rule id or a negative reward, so a negative reward silently takes money away from the balance. A very large reward can also wrap the stored fund around to a negative value. Arguments that cannot describe a real event should be dropped, and the fund should only ever grow, without wrapping.

Both senders build a form body straight from their parameters and hand it to the shared AsyncHttpClient. sendIdAndPosition puts rule_id, order and yesOrno into the form unchanged. sendIdAndReward posts only rule_id. On a successful response it does a read-then-write on the stored fund with getFund() + reward, then broadcasts ACTION_FUND_CHANGE. Neither method looks at its inputs, and the fund update trusts reward completely.

I see three gaps. First, yesOrno goes straight into FormBody.Builder.add. A null value makes that call fail with an exception on the caller's thread, so a missing flag crashes the screen that reports playback instead of just losing one log line. An empty or blank flag does not fail, but it posts an is_completed value the server cannot read. Second, nothing stops a rule id of 0 or below. Rule ids come from server data, so a zero is probably an unset field rather than a real rule. Posting it creates a log entry that matches nothing. For red packets it is worse, because the fund is credited as well. Third, reward is added as plain int arithmetic. A negative reward lowers the balance, and a reward near the int limit can wrap the sum negative. That negative value is then stored and broadcast as the user's fund.

I drop invalid calls by returning early, before the FormBody is built. Today the only feedback either sender gives is a toast on network failure. A bad argument is a programming or data problem, not a network one, so a "请求失败" toast would mislead the user. Throwing would bring back the crash I am trying to remove. In sendIdAndPosition the guard rejects a rule id below 1, a negative order, and a null or blank yesOrno. Order 0 stays valid, because it is a natural first position. The flag is otherwise sent exactly as given. VodVideoActivity passes "false", and that must keep working, so I do not normalise values or restrict them to a fixed set. The wire format stays as it is.

For sendIdAndReward, a negative reward or an invalid rule id drops the whole call, because the red-packet data itself is corrupt. A reward of exactly 0 is different. The grab really happened and is still worth logging, but there is nothing to add. So the request still goes out, and the success branch now also requires reward > 0 before it touches the fund or broadcasts. Broadcasting a fund change when nothing changed would only make listeners refresh for nothing.

The rule-id check is shared, so I put it in one small private helper, and both senders agree on what "unset" means. I considered rejecting only rule_id == 0, but a negative id cannot be valid either, and rule_id > 0 is the simpler rule.

For the fund I move the read-then-write into a private helper. It computes the sum as a long, caps it at Integer.MAX_VALUE and stores the capped value. The widening cast works whether getFund returns an int or a long. The cast back to int fits setFund whether it takes an int or a long. I am fairly confident the fund is an int given how the existing code adds to it, but that should still be checked. The explanatory comment about hundredths units and the 250 + 50 → 300 example moves with the arithmetic onto the helper, so it still describes the code next to it. The broadcast stays in onSuccess right after the update, with its existing comment.

Some examples. Today, sendIdAndPosition(7, 2, null) fails inside the form builder and nothing is posted. With the guard it returns quietly. sendIdAndPosition(7, 2, "yes") still posts rule_id=7&order=2&is_completed=yes, as the existing comment says. For red packets, take a stored fund of 250 and a reward of -50. Today that stores 200 and broadcasts. With the guard nothing is posted and the fund stays at 250. Take a fund of 2147483600 and a reward of 100. Today the int sum wraps to -2147483596. With the wide sum it is capped at 2147483647. A reward of 0 still posts the log but leaves the fund and broadcast alone. A fund of 250 with a reward of 50 still stores 300 and broadcasts, as before.

CenterLootView passes redPackage.getId() and redPackage.getReward(). For real packets those are probably a positive id and a non-negative reward, so its behaviour does not change. The class header comment says every successful red-packet post changes local state. I update it to mention that invalid arguments are dropped, that only a positive reward changes the fund, and that the sum is capped. The sendIdAndReward Javadoc gets the same rules.

Tests should cover these cases. A null, empty or blank completion flag, a zero or negative rule id, and a negative order all lead to no request and no exception. Order 0 still posts. A negative reward posts nothing and leaves the fund alone. A zero reward posts but neither changes the fund nor broadcasts. A fund near Integer.MAX_VALUE plus a positive reward stores exactly Integer.MAX_VALUE. The ordinary 250 + 50 case still stores 300 and sends one broadcast.

Nothing outside this class needs to change. The public signatures, the endpoints, the form field names and the failure toast all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Posts playback and red-packet events for the device to log endpoints through the shared async
- * client. Both senders are static and do not depend on getInstance. On a network failure each one
- * shows a toast. Only a successful red-packet post changes local state: it adds the reward to the
- * stored fund and broadcasts the fund change.
+ * client. Both senders are static and do not depend on getInstance. Arguments that cannot describe
+ * a real event are dropped before any request is built. On a network failure each one shows a
+ * toast. Only a successful red-packet post with a positive reward changes local state: it adds the
+ * reward to the stored fund, capped at the largest int, and broadcasts the fund change.
  */
 package readtv.ghs.tv.util;
 
@@ -48,6 +49,12 @@
     }
 
     public static void sendIdAndPosition(int rule_id, int order, String yesOrno) {
+        // A rule id below 1, a negative order or a missing completion flag cannot describe a real
+        // playback; such calls are dropped instead of posting a log the server cannot match, and a
+        // null flag would otherwise fail inside FormBody.Builder.add.
+        if (!isValidRuleId(rule_id) || order < 0 || yesOrno == null || yesOrno.trim().isEmpty()) {
+            return;
+        }
         // yesOrno is sent unchanged as is_completed, and the ints are sent in decimal text. For
         // example, rule 7, order 2, "yes" posts rule_id=7&order=2&is_completed=yes.
         RequestBody body = new FormBody.Builder().add("rule_id", String.valueOf(rule_id))
@@ -71,9 +78,14 @@
 
     /**
      * Follows the same pattern as sendIdAndPosition, but only rule_id is posted, to the red packet
-     * log endpoint. An accepted grab adds reward to the stored fund and sends the fund broadcast.
+     * log endpoint. A rule id below 1 or a negative reward drops the call before anything is
+     * posted. An accepted grab with a positive reward adds it to the stored fund and sends the fund
+     * broadcast; a zero reward is still logged but leaves the fund and the broadcast alone.
      */
     public static void sendIdAndReward(int rule_id, final int reward) {
+        if (!isValidRuleId(rule_id) || reward < 0) {
+            return;
+        }
         RequestBody body = new FormBody.Builder().add("rule_id", String.valueOf(rule_id)).build();
         AsyncHttpClient asyncHttpClient = AsyncHttpClient.getInstance();
         asyncHttpClient.post(DeviceUriUtil.getDevice_red_packet_log(), body, new AsyncHttpClient.CallBack() {
@@ -84,11 +96,10 @@
 
             @Override
             public void onSuccess(String data, Headers headers, Response response) {
-                if (response.isSuccessful()) {
-                    // This is a read-then-write on the stored fund, in the same hundredths units
-                    // that TitleController divides by 100. For example, a fund of 250 plus a
-                    // reward of 50 stores 300, which is shown as 3.
-                    PreferencesManager.getInstance().setFund(PreferencesManager.getInstance().getFund() + reward);
+                if (response.isSuccessful() && reward > 0) {
+                    // A zero reward has nothing to add, so neither the fund nor the broadcast
+                    // changes. The addition itself is capped; see addRewardToFund.
+                    addRewardToFund(reward);
                     // Other components learn about the new fund only through this broadcast, sent
                     // through the application context.
                     App.getCurrentApp().sendBroadcast(new Intent(Constants.ACTION_FUND_CHANGE));
@@ -96,4 +107,22 @@
             }
         });
     }
+
+    private static boolean isValidRuleId(int rule_id) {
+        return rule_id > 0;
+    }
+
+    /**
+     * Read-then-write on the stored fund, in the same hundredths units that TitleController divides
+     * by 100. For example, a fund of 250 plus a reward of 50 stores 300, which is shown as 3. The
+     * sum is computed wide so a fund near the int limit is capped instead of wrapping negative.
+     */
+    private static void addRewardToFund(int reward) {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        long fund = (long) preferencesManager.getFund() + reward;
+        if (fund > Integer.MAX_VALUE) {
+            fund = Integer.MAX_VALUE;
+        }
+        preferencesManager.setFund((int) fund);
+    }
 }
